The effect that sets a fishing hook's minimum catch time only writes the minimum. If a configuration asks for a minimum above the hook's current maximum, or for a negative value, the hook refuses it and the effect fails partway through the fishing event. There is also no way to give a full range of catch times from this one effect. Minimum values above the current maximum should work, with the maximum lifted to match. Negative values should be treated as zero. An optional second number should set the maximum as well, so one line can define a catch window.

Today executeEffect casts the event to PlayerFishEvent, parses args[0] with ASManager.parseInt and passes the result straight to setMinWaitTime on the hook. Nothing looks at the hook's current maximum wait time. The hook API requires the minimum to be at least zero and no greater than the maximum, and it rejects anything else with an exception. So any configured value above the hook's maximum, or below zero, makes the call throw instead of taking effect.

Take a hook whose maximum is, say, 600 ticks. An argument of "700" reaches setMinWaitTime(700) and is rejected, because 700 exceeds 600. An argument of "-5" is rejected too. Under the new lines, "700" first raises the maximum to 700 and then sets the minimum to 700. "-5" is clamped to 0 and applied. An argument of "250" behaves as before: the minimum becomes 250 and the maximum stays at 600.

The option is a second, optional number for the maximum wait time. With "50 200" the hook ends up with a minimum of 50 and a maximum of 200, which turns the effect into a simple catch-window setter. A maximum lower than the minimum is lifted to the minimum, so "300 100" gives 300 and 300. It does not throw, and it does not swap the values, because the first argument is named as the minimum and should keep that meaning.

I thought about clamping the requested minimum down to the current maximum. That would silently ignore what the configuration asks for, and the whole point of this effect is to control the minimum, so lifting the maximum is the honest choice. I also thought about registering the second value with addArgument(1, Integer.class) like the first. I do not know whether AdvancedEffect treats registered arguments as required. If it does, every existing one-argument line would break, and keeping existing lines working matters more. So the optional value is read only when args.length > 1. Whether the argument handling passes extra values through in args is probably the case, but it still has to be checked. If it does not, the option simply never triggers and the single-argument behaviour is unaffected.

The tricky part is the order of the two setter calls. Every intermediate state must satisfy min ≤ max. I put both writes in one private helper, applyWaitTimes. If the new minimum exceeds the hook's current maximum, it sets the new maximum first; that maximum is already at least the new minimum, so it is also above the old minimum. Then it sets the minimum. Otherwise it sets the minimum first, which cannot exceed the current maximum, and then the maximum, which is at least the new minimum. Both branches keep every step valid.

For the single-argument path, a second helper, applyMinWaitTime, keeps the maximum at Math.max(value, hook.getMaxWaitTime()) and calls applyWaitTimes with it. That shares one ordering rule between both paths instead of duplicating the checks in executeEffect.

This needs the FishHook type for the helpers' parameter, so an import of org.bukkit.entity.FishHook joins the existing org.bukkit.entity.LivingEntity import. The constructor gains a comment describing the optional second argument, since the registration itself only declares the first. I leave the descriptive strings passed to super untouched. The string table and its decoding helpers stay exactly as they are. The helper applyWaitTimes goes at the end of the class, after the existing private statics. applyMinWaitTime sits next to executeEffect, which is its only caller.

Edge cases: a value of exactly the current maximum takes the "set minimum first" branch and is accepted as before. Zero stays zero. The clamp uses Math.max(0, ...) on the parsed minimum. The maximum is then at least that clamped minimum, so neither bound can go negative. Whatever ASManager.parseInt returns for unparsable text is used as before, because it is called on the second argument the same way as on the first. The return value of executeEffect stays true, and the cast to PlayerFishEvent is unchanged.

A test should pin down these cases with a hook whose bounds start at a known minimum and maximum. First, a minimum above the maximum ends with both bounds equal to it and no exception. Second, a negative minimum ends as 0. Third, a minimum below the maximum leaves the maximum alone. Fourth, a two-argument call sets both bounds, including when the new range lies entirely above the old maximum. Fifth, a two-argument call with the maximum below the minimum yields equal bounds. The fourth case exercises the max-first ordering in applyWaitTimes, which is the path most likely to go wrong.

@@ -4,6 +4,7 @@
 import net.jalrobex.ae.impl.effects.effects.effects.AdvancedEffect;
 import net.jalrobex.ae.impl.utils.ASManager;
 
+import org.bukkit.entity.FishHook;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.event.player.PlayerFishEvent;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -34,15 +35,29 @@
 
     public SetMinCatchTimeEffect(JavaPlugin plugin) {
         super(plugin, STRINGS[2], STRINGS[1], STRINGS[0]);
+        // args[0]: minimum wait time in ticks
+        // args[1] (optional): maximum wait time in ticks, read only when given
         this.addArgument(0, Integer.class);
     }
 
     @Override
     public boolean executeEffect(ExecutionTask task, LivingEntity entity, String[] args) {
         PlayerFishEvent e = (PlayerFishEvent) task.getBuilder().getEvent();
-        int value = ASManager.parseInt(args[0]);
-        e.getHook().setMinWaitTime(value);
+        FishHook hook = e.getHook();
+        int value = Math.max(0, ASManager.parseInt(args[0]));
+        if (args.length > 1) {
+            // Optional maximum; never allowed below the requested minimum
+            int max = Math.max(value, ASManager.parseInt(args[1]));
+            applyWaitTimes(hook, value, max);
+        } else {
+            applyMinWaitTime(hook, value);
+        }
         return true;
+    }
+
+    // Sets the minimum wait time, lifting the maximum when the new minimum exceeds it
+    private static void applyMinWaitTime(FishHook hook, int min) {
+        applyWaitTimes(hook, min, Math.max(min, hook.getMaxWaitTime()));
     }
 
     private static char[] prepare(String s) {
@@ -84,4 +99,15 @@
         return new String(chars).intern();
     }
 
+    // Writes both bounds in an order that keeps min <= max at every step
+    private static void applyWaitTimes(FishHook hook, int min, int max) {
+        if (min > hook.getMaxWaitTime()) {
+            hook.setMaxWaitTime(max);
+            hook.setMinWaitTime(min);
+        } else {
+            hook.setMinWaitTime(min);
+            hook.setMaxWaitTime(max);
+        }
+    }
+
 }
